The force-update dialog's view setup is harder to read than it needs to be. Each tap on the update button builds a new throwaway dialog handle whose cancel and dismiss do nothing. The check on the "UpgradeColse" online config is written inline with a redundant emptiness test. Both are buried in the middle of the view wiring. The setup should read as wiring only, with the close rule stated once in one place. Nothing visible may change: the update button still keeps the dialog open, and closing still depends on the exact value "1".

Right now initViews does three jobs at once. It finds and wires the update button, reads and interprets an online config value, and wires the close button. The update button's click handler is the noisiest part. Inside onClick it declares an anonymous DialogInterface with two empty overridden methods, cancel and dismiss, and passes that to dismissListener.onDismiss. This builds a new object with no state and no behaviour on every tap, and its eleven lines hide the one call that matters.

The close rule has a smaller problem of the same kind. The code fetches "UpgradeColse" through BaseActivityHelper.getOnlineConfigParams, turns it into a string with PriceFormatUtil.toStringOrDefault and a null default, and then tests `!TextUtils.isEmpty(closeFlag) && "1".equals(closeFlag)`. The emptiness test adds nothing. "1".equals(x) is already false for null and for the empty string, so the second operand decides every case alone. Someone reading the condition has to work that out to be sure the two parts don't disagree.

My plan is to move the inert handle into one final field of the dialog, declared once with a short comment about why its methods are empty. The update button then calls dismissListener.onDismiss(inertHandle). A field is better than a static constant here because a per-dialog field keeps its scope the same as today's handle. I also thought about passing `this` instead. I'm rejecting that, because `this` is a real Dialog whose dismiss closes the window, and that would change the contract that the update button never closes the dialog. The caller's listener probably calls dismiss on the handle it receives in some paths, so this matters.

For the close rule I'll pull the lookup and comparison into a private method, isCloseAllowed, which returns "1".equals(closeFlag). The fetch keeps the same call and the same null default. initViews then reads `if (isCloseAllowed())` followed by the unchanged visibility and setCancelable branches. With the emptiness test gone, TextUtils is no longer used, so its import goes. I'm keeping the branch bodies exactly as they are. The else branch still sets the close button to GONE and calls setCancelable(false), so the back key stays disabled whenever the button is hidden.

The comment above the old condition, about a missing value hiding the button and blocking the back key, still needs a home. Its first half moves into the method's doc comment. A shorter line stays in initViews saying the back key is blocked whenever the button is hidden. The comment on the update button's handler changes to mention the shared inert handle, and its warning that setOnDismissListener must be called first stays, because that is still true.

Here are two inputs, traced through the old and new code. If the config returns "1", the old code gives closeFlag "1", isEmpty is false, equals is true, the button is VISIBLE, and setCancelable is untouched. The new code gives "1".equals("1") true and the same outcome. If the config is missing, toStringOrDefault falls back to null. The old code short-circuits on isEmpty(null), which is true, so it takes the else branch and the button is GONE and not cancelable. The new code gives "1".equals(null) false and the same else branch. A value like "0" or " 1" takes the else branch under both versions.

Some edge cases stay exactly as they are. If setOnDismissListener was never called, tapping update still throws on the null dismissListener. I'm leaving that alone because a guard would be a behaviour change outside this cleanup. The overridden setOnDismissListener still only stores the listener and never forwards it to super, so a real dismiss from the close button still doesn't reach it. The window setup in onCreate is unchanged.

A test should pin down three things. First, tapping the update button calls the stored listener with a handle whose dismiss leaves the dialog showing. Second, with "UpgradeColse" set to "1" the close button is visible and the back key closes the dialog. Third, with the value unset or anything other than "1" the close button is gone and the dialog stays showing after a back press. The existing screen test only waits for the dialog to appear, so it should pass unchanged.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,21 @@
     DialogInterface.OnDismissListener dismissListener;
     ImageView closeButton;
     Context context;
+    /**
+     * Handed to dismissListener from the update button. Its cancel and dismiss do nothing, so the
+     * dialog stays on screen after the tap.
+     */
+    private final DialogInterface inertHandle = new DialogInterface() {
+        @Override
+        public void cancel() {
+
+        }
+
+        @Override
+        public void dismiss() {
+
+        }
+    };
 
     public ForceUpdateDialog(@NonNull Context context) {
         // TransparentDialog is the theme resource applied to the dialog window.
@@ -49,29 +63,14 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This needs setOnDismissListener to have been called before the tap. The handle
-                // passed in has empty cancel and dismiss, so the dialog stays on screen.
-                dismissListener.onDismiss(new DialogInterface() {
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
+                // This needs setOnDismissListener to have been called before the tap. The shared
+                // inert handle keeps the dialog on screen.
+                dismissListener.onDismiss(inertHandle);
             }
         });
         closeButton = findViewById(R.id.age_iv_close);
-        // The close button shows only when online config "UpgradeColse" is exactly "1". A missing
-        // value falls back to null and hides it, and then the back key does not close the dialog.
-        String closeFlag = PriceFormatUtil.toStringOrDefault(
-                BaseActivityHelper.getOnlineConfigParams("UpgradeColse"),
-                null /* defaultValue */
-        );
-        if (!TextUtils.isEmpty(closeFlag) && "1".equals(closeFlag)) {
+        // When the close button is hidden, the back key does not close the dialog either.
+        if (isCloseAllowed()) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.GONE);
@@ -87,6 +86,18 @@
         });
     }
   
+
+    /**
+     * The close button shows only when online config "UpgradeColse" is exactly "1". A missing
+     * value falls back to null, which is not equal to "1", and hides it.
+     */
+    private boolean isCloseAllowed() {
+        String closeFlag = PriceFormatUtil.toStringOrDefault(
+                BaseActivityHelper.getOnlineConfigParams("UpgradeColse"),
+                null /* defaultValue */
+        );
+        return "1".equals(closeFlag);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
